Loca can only take a single location fix per call: the listener stops the client as soon as the first result arrives, so any screen that wants to follow a moving user, such as the map view, has to keep calling start itself. Callers need a way to keep receiving fresh fixes at a chosen interval until they stop the client, with myPos and onRecvLocation updated on every fix. Existing single-fix start behaviour and the distance helpers must stay exactly as they are. Intervals too short for the location SDK to repeat should be raised to a workable minimum.

Today the class sets up one shared LocationClient in init with a scan span of 5000 ms, which would normally deliver a fix every five seconds. The listener defeats that on purpose: after it stores the fix in myPos and forwards it to onRecvLocation, it calls Loca.stop(). Every start() therefore produces exactly one callback and then a stopped client. That suits the login and teach screens, which only read myPos once, but it leaves no way to keep a position current. The map view installs its own onRecvLocation and calls Loca.start(), and it would probably like to keep its marker moving without calling start again from inside its own callback.

The cause sits in one unconditional line, the Loca.stop() in onReceiveLocation. The periodic machinery is already configured; what is missing is a mode in which that stop is skipped. I will add a static tracking flag and guard the call with it, so the listener stops only when tracking is false. The existing comment about turning the periodic scan into a single fix stays true for start and gains a sentence about tracking mode.

For the entry point I am adding startTracking(int spanMs) next to start and stop. Callers must call it by name, so it is public. It runs init, sets the interval on the stored option, reapplies the option with setLocOption, sets tracking to true and starts the client. To reapply the option I need to keep it, so init now assigns its local option to a new static mOption right after setLocOption. I also name the 5000 ms interval DEFAULT_SCAN_SPAN and use it in init; the value given to setScanSpan stays the same. A small isTracking() getter lets a screen check the mode before deciding whether to stop the client when it goes away.

I considered reading a public boolean directly from the listener instead of adding a method, but then callers could flip tracking without changing the interval, and start would have to know about it anyway. I also considered changing start() to take a flag, but the signature start() is used by other screens and must keep working unchanged, so a separate method is the least disruptive choice.

Both start() and stop() now reset tracking to false. For stop() that means a stopped client cannot resume in tracking mode by accident. For start() it means that a caller who wants a one-shot fix gets exactly today's behaviour even if a tracking session was running: the next callback stops the client. The listener reads the flag after calling onRecvLocation, so if a callback itself calls start() or startTracking(), the new mode is what decides whether the client stops. That seems like the right ordering.

The interval needs a lower bound. The location SDK only repeats requests when the span is at least 1000 ms; anything below that is treated as a single request, which would quietly turn tracking back into one fix while the flag claims otherwise. So startTracking clamps spanMs to MIN_SCAN_SPAN, which is 1000. A call like startTracking(500) becomes a 1000 ms scan, and startTracking(0) or a negative value behaves the same. The interval set by tracking also stays on the option after a later start(), but since a one-shot start stops after the first callback, the interval does not matter there.

As an example, today a screen calling Loca.start() gets one onReceiveLocation call, myPos is set once, and the client is stopped; getMyDistanceStr keeps returning the distance to that single fix from then on. With the new code, startTracking(3000) keeps the client running, so onReceiveLocation fires roughly every three seconds, myPos is replaced each time, and getMyDistanceStr reflects the latest position until stop() is called. Calling startTracking on a client that is already running probably just applies the new interval, since start on a started client should be a no-op; that is worth checking on a device.

A test should pin down that start() still stops after one callback, that startTracking leaves the client running across several callbacks, that stop() and start() both clear isTracking(), and that a span below 1000 is raised to 1000. The file's header comment also says the listener always stops the client, so it needs a sentence about tracking mode to stay accurate.

@@ -2,7 +2,9 @@
  * Holds one shared location client that takes a fix, caches it in myPos, and serves distance
  * helpers from it. init creates and configures the client on the first start or stop. The listener
  * stores each fix, forwards it to onRecvLocation when set, and stops the client, so start is
- * needed again for a fresh position. Helpers take x as longitude and y as latitude, and return 0
+ * needed again for a fresh position. startTracking instead keeps the client running and delivers
+ * a fix every scan interval until stop or start is called. Helpers take x as longitude and y as
+ * latitude, and return 0
  * or an empty string until a fix exists.
  */
 package com.data.model;
@@ -19,6 +21,12 @@
 	static LocationClient mLocationClient = null;
 	public static BDLocation myPos = null;
 	public static BDLocationListener onRecvLocation = null;
+	static LocationClientOption mOption = null;
+	static boolean tracking = false;
+	
+	// The SDK only repeats requests for spans of at least 1000 ms; shorter spans give one fix.
+	static final int MIN_SCAN_SPAN = 1000;
+	static final int DEFAULT_SCAN_SPAN = 5000;
 	
 	static BDLocationListener locationListener = new BDLocationListener() {
 
@@ -27,20 +35,37 @@
 			myPos = location;
 			if( onRecvLocation!=null )onRecvLocation.onReceiveLocation(location);
 			// Stopping after the first callback turns the periodic scan into a single fix per
-			// start call.
-			Loca.stop();
+			// start call. In tracking mode the client keeps running until stop is called.
+			if( !tracking ) Loca.stop();
 		}
 	};
 	
 	public static void start()
 	{
 		init();
+		tracking = false;
 		mLocationClient.start();
+	}
+	
+	public static void startTracking(int spanMs)
+	{
+		init();
+		if( spanMs<MIN_SCAN_SPAN ) spanMs = MIN_SCAN_SPAN;
+		mOption.setScanSpan(spanMs);
+		mLocationClient.setLocOption(mOption);
+		tracking = true;
+		mLocationClient.start();
+	}
+	
+	public static boolean isTracking()
+	{
+		return tracking;
 	}
 	
 	public static void stop()
 	{
 		init();
+		tracking = false;
 		mLocationClient.stop();
 	}
 	
@@ -56,12 +81,13 @@
 
             option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 
-            option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
+            option.setScanSpan(DEFAULT_SCAN_SPAN);//设置发起定位请求的间隔时间为5000ms
 
             option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 
             option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
             mLocationClient.setLocOption(option);
+            mOption = option;
             mLocationClient.registerLocationListener(locationListener);//注册监听函数
 
         }
